The ADB client's identity lives in two files, the private key and the certificate, and it is reused whenever both exist. If the process dies while they are being written, a truncated certificate or a key that belongs to another certificate can stay behind. Every later start then fails, or offers an identity that cannot work, until the app's data is cleared. We want the client to recover by itself: an unusable stored identity gives way to a fresh one, which the device has to pair with again. An interrupted write should not leave half-written files. Sound identities must stay in use, in the same format.

The decision to reuse the stored identity rests on one question today: do `priv` and `pem` both exist? If they do, the init block parses them and assigns `key` and `cert`, and nothing asks whether the contents are complete or whether the two belong together. Existence is a weak signal here, because the other branch creates the files in a way that makes them exist before they are finished.

That branch writes the key with `writeBytes` directly to its final path, then opens `cert.pem` with `FileOutputStream`, which creates or truncates the file at once, and then sends the header, the Base64 body and the footer as separate writes. Android can kill an app process at any moment. From the instant the stream opens until the footer is out, `cert.pem` exists and is not a certificate.

Take a first start that is killed just after the header is written. On disk there is a complete `private.key` and a `cert.pem` holding only `-----BEGIN CERTIFICATE-----` and a newline. On the next start `priv.exists() && pem.exists()` is true, the key parses, and the X.509 factory has no certificate to return. Typically it throws a `CertificateException`, which leaves the constructor. Nothing in that path rewrites the files, so the start after that meets the same two files and fails in the same way.

The second case is quieter. Suppose `private.key` is missing and an older `cert.pem` is still there. The present code makes a new pair and writes the new key, and if the process dies before the certificate stream opens, the directory holds the new key next to the old certificate. Both parse perfectly, so the next start accepts them and `getPrivateKey` and `getCertificate` hand out halves of two different pairs. A TLS handshake needs the private key to match the certificate that is presented, so the connection probably fails with an error that says nothing about the files.

This matters to callers because the view model obtains the link with `AdbLink.get(app)` on its own line, ahead of the `runCatching` that covers the shell call. An exception from construction is therefore not absorbed by that `runCatching`. I would rather make construction dependable than ask each caller to guard against a state that only this class can repair.

The shape I want is a small private `Identity` that holds the key and the certificate together, with loading, creating and storing as separate steps. The init block then reads as a single sentence: load the identity, or create one and store it. Holding one `identity` instead of two separate fields also makes it plain that the halves are only ever valid as a pair, and the two getters simply read from it.

Loading returns null in three situations: a file is missing, the contents do not parse, or the halves do not match. A missing file already leads to a new identity today, so that result does not change. For parsing I catch `GeneralSecurityException`, which covers both `InvalidKeySpecException` from the key factory and `CertificateException` from the certificate factory. I also treat a null certificate as damage, since some providers return null for an input without a certificate instead of throwing.

I deliberately do not catch `IOException`. A read that fails says nothing about the contents, and replacing a good identity because of a passing storage error would cost the user a pairing for no reason. There is a trap here, though: a certificate factory that reads from a file stream may wrap a read error in a `CertificateException`, which would then look like damage. Reading the bytes first with `readBytes` and parsing them from memory keeps the two kinds of failure apart, and it makes `FileInputStream` unnecessary.

For the match I compare the RSA modulus of the private key with that of the certificate's public key. Both halves of an RSA pair share it, and both are exposed through `RSAKey`. Signing and verifying a probe would prove the same thing with more work and more ways to fail. If either side is not an RSA key the answer is false, which is right, since this class only ever generates RSA pairs.

Recovery alone would be enough to get past the failure, but it would leave the careless write in place, so storing changes as well. Each file is written in full to a sibling path with a `.tmp` suffix, synced, and only then renamed over the real name. Both are staged before either is renamed, so running out of space while writing the certificate leaves the real files untouched. A refused rename becomes an `IOException`, because `renameTo` only reports failure through its return value and ignoring that would produce a fresh identity on every start.

Two renames are still two operations, and a kill between them can leave a new key beside an old certificate, or beside none. I accept that gap because the loader handles both outcomes: the modulus comparison rejects the first and the existence check rejects the second. A leftover `.tmp` file is never read, and it is truncated the next time an identity is stored. Putting both halves in a single file would close the gap completely, but it would change the stored format and make every existing install pair again.

With the new lines, the header-only `cert.pem` from the first example makes the loader return null, a new pair is generated, both files are replaced and the constructor completes. In the second example both files parse, the two moduli differ, `isPair` returns false, and the outcome is the same. A sound pair goes through the same parsing as before and passes the comparison, so installed apps keep the identity they have. The PKCS#8 bytes and the PEM text are written exactly as they are now.

The visible cost is that a replaced identity is one the device has never seen, so wireless debugging has to be paired again. That is unavoidable once the old identity is unusable, and it beats clearing all app data, which would force the same pairing anyway. The class comment currently promises the same identity on every start, so it has to state this exception.

Tests should pin down the recovery and also its limits. One should cut `cert.pem` short, drop the singleton, and check that the link is built and that the stored files parse again. Others should empty `private.key`, and pair one identity's key with another's certificate, expecting both files to be replaced. The most important one is the opposite case: with a sound pair on disk, rebuilding the link must leave the bytes of both files unchanged. The existing test clears the `instance` field by reflection, so that field keeps its name and place.

@@ -22,8 +22,9 @@
 import io.github.muntashirakon.adb.AbsAdbConnectionManager
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
@@ -31,6 +32,7 @@
 import java.security.SecureRandom
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.util.Date
 import java.util.Random
@@ -39,13 +41,13 @@
 /**
  * Singleton ADB client that connects to the device itself over TLS and runs shell commands.
  *
- * Its RSA key and self-signed certificate are created once and stored in the app's files
- * directory, so the same identity is used on every start.
+ * Its RSA key and self-signed certificate are stored in the app's files directory, so the same
+ * identity is used on every start. Only when the stored files are missing, damaged or do not
+ * belong together is a new identity made, and the device then has to be paired again.
  */
 class AdbLink private constructor(context: Context) : AbsAdbConnectionManager() {
 
-    private val key: PrivateKey
-    private val cert: Certificate
+    private val identity: Identity
 
     init {
         setApi(Build.VERSION.SDK_INT)
@@ -53,36 +55,13 @@
 
         val priv = File(context.filesDir, "adb/private.key")
         val pem = File(context.filesDir, "adb/cert.pem")
-        // Both files must exist to reuse the identity; if either is missing, a new key pair and
-        // certificate are made and both files are written again.
-        if (priv.exists() && pem.exists()) {
-            // Reuse the persisted key and certificate.
-            key = KeyFactory.getInstance("RSA")
-                .generatePrivate(PKCS8EncodedKeySpec(priv.readBytes()))
-            // cert.pem holds the PEM text written in the other branch, which the X.509 factory
-            // parses.
-            cert = FileInputStream(pem).use { CertificateFactory.getInstance("X.509").generateCertificate(it) }
-        } else {
-            val kp = KeyPairGenerator.getInstance("RSA")
-                .apply { initialize(2048, SecureRandom()) }.generateKeyPair()
-            key = kp.private
-            cert = selfSigned(kp.public, kp.private)
-            // The adb directory does not exist on first start, and writeBytes would fail without
-            // it.
-            priv.parentFile?.mkdirs()
-            // The encoded form of an RSA private key is PKCS#8, which matches the
-            // PKCS8EncodedKeySpec used when reading it back.
-            priv.writeBytes(key.encoded)
-            FileOutputStream(pem).use { out ->
-                out.write("-----BEGIN CERTIFICATE-----\n".toByteArray())
-                BASE64Encoder().encode(cert.encoded, out)
-                out.write("\n-----END CERTIFICATE-----".toByteArray())
-            }
-        }
+        // Without a usable stored identity, a new one is made and both files are written again.
+        identity = loadIdentity(priv, pem)
+            ?: createIdentity().also { storeIdentity(it, priv, pem) }
     }
 
-    override fun getPrivateKey(): PrivateKey = key
-    override fun getCertificate(): Certificate = cert
+    override fun getPrivateKey(): PrivateKey = identity.key
+    override fun getCertificate(): Certificate = identity.cert
     override fun getDeviceName(): String = "B3 Integrity"
 
     /** Run one shell command and pass each output line to [onLine]. Reading stops at the end of
@@ -102,6 +81,70 @@
                 if (raw.isNotEmpty()) onLine(raw)
             }
         }
+    }
+
+    /** A private key and the certificate made for it; neither is of use without the other. */
+    private class Identity(val key: PrivateKey, val cert: Certificate) {
+        /** Whether both belong together: the two halves of an RSA pair share their modulus. */
+        fun isPair(): Boolean {
+            val modulus = (key as? RSAKey)?.modulus ?: return false
+            return modulus == (cert.publicKey as? RSAKey)?.modulus
+        }
+    }
+
+    /** The stored identity, or null if it is missing, damaged or not a matching pair. A read
+     *  error is thrown instead, since the files may still be good. */
+    private fun loadIdentity(priv: File, pem: File): Identity? {
+        if (!priv.exists() || !pem.exists()) return null
+        // Read before parsing, so that a read error is not taken for a damaged certificate.
+        val keyBytes = priv.readBytes()
+        val pemBytes = pem.readBytes()
+        val stored = try {
+            val key = KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(keyBytes))
+            // Some providers return null instead of throwing when there is no certificate.
+            val cert = CertificateFactory.getInstance("X.509")
+                .generateCertificate(pemBytes.inputStream()) ?: return null
+            Identity(key, cert)
+        } catch (e: GeneralSecurityException) {
+            return null
+        }
+        return stored.takeIf { it.isPair() }
+    }
+
+    private fun createIdentity(): Identity {
+        val kp = KeyPairGenerator.getInstance("RSA")
+            .apply { initialize(2048, SecureRandom()) }.generateKeyPair()
+        return Identity(kp.private, selfSigned(kp.public, kp.private))
+    }
+
+    /** Write both files in full beside their targets before either target is replaced. */
+    private fun storeIdentity(identity: Identity, priv: File, pem: File) {
+        // The adb directory does not exist on first start.
+        priv.parentFile?.mkdirs()
+        // The encoded form of an RSA private key is PKCS#8, which matches the
+        // PKCS8EncodedKeySpec used when reading it back.
+        val stagedPriv = stage(priv) { out -> out.write(identity.key.encoded) }
+        val stagedPem = stage(pem) { out ->
+            out.write("-----BEGIN CERTIFICATE-----\n".toByteArray())
+            BASE64Encoder().encode(identity.cert.encoded, out)
+            out.write("\n-----END CERTIFICATE-----".toByteArray())
+        }
+        // If the process dies between the two, loadIdentity rejects what is left.
+        replace(priv, stagedPriv)
+        replace(pem, stagedPem)
+    }
+
+    private fun stage(target: File, write: (FileOutputStream) -> Unit): File {
+        val staged = File(target.path + STAGED_SUFFIX)
+        FileOutputStream(staged).use { out ->
+            write(out)
+            out.fd.sync()
+        }
+        return staged
+    }
+
+    private fun replace(target: File, staged: File) {
+        if (!staged.renameTo(target)) throw IOException("Cannot replace ${target.name}")
     }
 
     /** Self-signed SHA-512/RSA certificate for the given key pair, valid for ten years. */
@@ -132,6 +175,9 @@
          */
         private const val TEN_YEARS_MS = 10L * 365 * 24 * 60 * 60 * 1000
 
+        /** Ending of an identity file that is still being written; such files are never read. */
+        private const val STAGED_SUFFIX = ".tmp"
+
         @Volatile private var instance: AdbLink? = null
         /**
          * Double-checked locking: the volatile read skips the lock once the instance exists, and
